When loading bonuses fails, the bonus screen gets a typed error effect and the failure is tracked. When applying a recalculation fails on save, back or undo, the exception just escapes and the user gets no explanation. Failed applies should be tracked, logged and reported through the same error effects as loading; a failed save or back must not confirm or exit.

Loading also mistakes other things for load failures: cancelling it, or an exception in whoever collects the effects. Neither should be tracked or shown as a loyalty error. Unknown failures should be logged under the actor's own name. Successful outcomes stay the same.

The actor treats its two kinds of work differently. `init` wraps loading in a `try`, and its `catch` fetches the check amount, tracks a `LoyaltyError` and emits `NetworkError`, `HttpError` or `UnknownError`. `undoSpending`, `saveBonuses` and `back` all call `applyRecalcUC.execute` with no handling, so whatever that call throws goes straight to the caller. Applying a recalculation can probably fail for the same reasons as loading one, and a failed save is arguably the worse case, because the user has just confirmed an amount.

The `try` in `init` is also too wide. It covers not only the recalculation but both `emit` calls as well. An exception thrown by the collector while it handles `GotInitData` comes back out of `emit`, lands in `catch (t: Throwable)`, and is tracked as a loyalty problem although the data loaded correctly. The handler then tries to emit again into a collector that has already failed, which flows do not allow.

The same `catch` takes in cancellation. If the user leaves while `recalculationUC.execute` is suspended, the `CancellationException` is a `Throwable` like any other, so the handler goes on to ask for the check amount and, if that call returns, records a `LoyaltyError`. If I simply copied this handler to the three apply paths, I would copy the defect three times. The handler therefore has to be corrected before it is shared.

I move the body of the handler into one suspending function, `toErrorEffect`, which takes the throwable and a log message and returns an `Effect`. It keeps the present order: check amount first, then analytics, then the network check before the HTTP check. Returning the effect instead of emitting it matters, because `saveBonuses` returns an `Effect` directly and has no collector to emit into, while the other callers sit inside a `flow` builder.

For cancellation I call `currentCoroutineContext().ensureActive()` at the top of that function. The obvious alternative is a separate `catch` that rethrows every `CancellationException`, but that is too broad. A use case that runs `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, and for the user that is a real failure; today `init` reports it through an error effect. `ensureActive` throws only when the current job really is cancelled, so an internal timeout still ends up as an error effect.

The apply side gets its own small function, `applyRecalc`, which picks the earn or the spend variant with its matching transaction type and returns null on success or the error effect on failure. Each of the three callers needs something different after success: undo emits nothing, save chooses between confirming and exiting, and back exits. A nullable error lets each of them keep that decision, whereas a helper that also emitted the final effect would need to know about all three.

In `init` the `try` now produces only the loaded data. It covers the choice between the pre-demand data and the recalculation, plus the `bonusesLoaded` log record, because a failure in that record is handled as a loading failure today and I do not want it to start escaping. The effects are emitted after the `try`. One consequence is that the record is now written before `SwitchToEarn` is emitted rather than after it. If writing the record fails, the screen then gets only the error, and not a switch to earning followed by an error.

Take a save in a `Ready` state with spending selected and `isCodeConfirmationRequired` true, where `applyRecalcUC.execute` throws `IOException("timeout")`. Under the present lines the exception leaves `saveBonuses`, nothing is tracked and no effect comes back. Under the new lines `LoyaltyError` is tracked with the message "timeout", and `saveBonuses` returns `NetworkError` with the check amount and the exception, assuming `isNetworkError` recognises an `IOException`, which it probably does. If the apply succeeds, the result is `ConfirmBonuses` both before and after.

Now take loading that succeeds with a `bonusValueToSpend` of zero. Both versions emit `SwitchToEarn` and then `GotInitData`. The difference appears if the collector throws `IllegalStateException` on `GotInitData`. At present that exception is tracked as a loyalty error and the handler attempts an `UnknownError`. Afterwards the same exception passes through the flow unchanged and analytics records nothing.

Going back needs a decision, since its comment promises `ExitScreen` in every case. The revert runs only after a recalculation warning, when a spend that needs confirmation is selected. If it fails and we exit anyway, the user leaves with an unconfirmed spend possibly still applied and is never told. Emitting the error and stopping there is more honest, so `ExitScreen` now follows only a successful revert or the case where none is needed. If the error moves the screen out of `Ready`, a second press exits without another attempt, because the condition requires `Ready`; I accept that, as otherwise a dead connection would hold the user on the screen.

One gap remains on purpose. If `getCheckAmountUC.execute` itself throws inside `toErrorEffect`, that second exception still escapes, as it does from `init` today, and it now can on the apply paths too. All three error effects carry the check amount, and inventing a value for it would put a wrong sum in front of a cashier. Letting it escape is the lesser harm, and the comment on the function says so.

Two smaller things come with the move. The unknown-error branch logs under `this::class.java.simpleName`, but inside the `flow` builder `this` is the collector, so the log tag names a coroutines class and not the actor; I use `TAG` in its place. `coroutineScope` in `saveBonuses` goes away, since nothing is launched in it and plain returns read better. The log messages differ per operation, so a failed undo can be told apart from a failed load.

The constructor does not change, so the DI module, `BonusesViewModel` and the test factory keep compiling. What still has to be checked is how the view model reacts to an error effect that arrives from `Ready`, because until now those effects have come only from loading. Its reducer probably shows the error together with the check amount, which is what we want here, but any retry there most likely loads again and does not repeat the save.

Tests should pin down a failing apply for each of save, back and undo: exactly one error effect, one tracked event, and no `ConfirmBonuses` or `ExitScreen`. A successful undo must still emit nothing. For loading, one test should cancel the job during the recalculation and check that nothing is tracked, another should throw from the collector and expect the same exception back, and a third should let a timeout expire inside the recalculation and still expect an error effect. That last test guards the choice of `ensureActive` over a blanket rethrow.

@@ -4,7 +4,7 @@
  * recalculated bonus data, reusing pre-loaded data when the state is Initializing, and turns
  * failures into typed error effects after tracking them in analytics. Save, back and undo apply
  * either the earn or the spend variant of the recalculation, depending on which one is selected in
- * a Ready state.
+ * a Ready state, and report a failed apply through the same tracked error effects.
  */
 package com.evdano.mobile.pos.view.bonus.feature
 
@@ -23,7 +23,8 @@
 import com.evdano.mobile.pos.utils.isNetworkError
 import com.evdano.mobile.pos.view.bonus.data.State
 
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -62,83 +63,120 @@
     }
 
     private fun init(state: State): Flow<Effect> = flow {
-        try {
+        // Only loading sits inside the try. The data effects are emitted after it, so a failure
+        // of the collector is never taken for a loading failure.
+        val data = try {
             // Pre-demand data from an Initializing state skips the recalculation, and any other
             // state recalculates by counterparty.
-            val data = (state as? State.Initializing)?.preDemandRecalculatedBonusesData
+            val loaded = (state as? State.Initializing)?.preDemandRecalculatedBonusesData
                 ?: recalculationUC.execute(state.argCounterparty)
-            // When a zero bonusValueToSpend leaves nothing to spend, the screen switches to
-            // earning before the data effect is emitted.
-            if (data.spend.bonusValueToSpend.isZero()) {
-                emit(Effect.SwitchToEarn)
-            }
 
             writeLogUC.execute(
                 INFO,
                 "$TAG bonusesLoaded: " +
-                        "Накоплено=${data.spend.agentBonusBalance}, " +
-                        "Доступно=${data.spend.bonusValueToSpend}, " +
-                        "Сумма к оплате со скидкой=${data.spend.valueToPay}"
+                        "Накоплено=${loaded.spend.agentBonusBalance}, " +
+                        "Доступно=${loaded.spend.bonusValueToSpend}, " +
+                        "Сумма к оплате со скидкой=${loaded.spend.valueToPay}"
             )
+            loaded
+        } catch (t: Throwable) {
+            emit(toErrorEffect(t, "load bonuses error"))
+            return@flow
+        }
 
-            emit(
-                Effect.GotInitData(
-                    data = data,
-                    needToShowBonusesRecalculatedWarning = (state as? State.Initializing)?.isDemandWasStoppedByBonusesRecalcError ?: false
-                )
+        // When a zero bonusValueToSpend leaves nothing to spend, the screen switches to
+        // earning before the data effect is emitted.
+        if (data.spend.bonusValueToSpend.isZero()) {
+            emit(Effect.SwitchToEarn)
+        }
+        emit(
+            Effect.GotInitData(
+                data = data,
+                needToShowBonusesRecalculatedWarning = (state as? State.Initializing)?.isDemandWasStoppedByBonusesRecalcError ?: false
             )
-        } catch (t: Throwable) {
-            // The check amount is fetched inside the catch block, so if this call throws, that
-            // error escapes the flow.
-            val checkAmount = getCheckAmountUC.execute()
-            analytics.track(UniversalAnalyticsEvent.LoyaltyError(message = t.message.orEmpty()))
-            // Network errors are checked before HTTP errors, so a throwable that matches both
-            // yields NetworkError.
-            when {
-                t.isNetworkError() -> emit(Effect.NetworkError(checkAmount, t))
-                t.isHttpError() -> emit(Effect.HttpError(checkAmount, t))
-                else -> {
-                    Logger.wtf(this::class.java.simpleName, "load bonuses error", t)
-                    emit(Effect.UnknownError(checkAmount, t))
-                }
+        )
+    }
+
+    private fun undoSpending(state: State): Flow<Effect> = flow {
+        // This emits an effect only when the revert fails. It reverts to earning only when
+        // spending was selected in a Ready state.
+        if (state is State.Ready && !state.earnBonusesSelected) {
+            applyRecalc(state, earn = true, failureMessage = "undo spending error")?.let { emit(it) }
+        }
+    }
+
+    /**
+     * Applies the earn or the spend variant of the recalculation held by [state]. Returns null on
+     * success, or the error effect that the caller has to deliver instead of its usual result.
+     */
+    private suspend fun applyRecalc(
+        state: State.Ready,
+        earn: Boolean,
+        failureMessage: String
+    ): Effect? = try {
+        if (earn) {
+            applyRecalcUC.execute(state.data.earn, EARNING)
+        } else {
+            applyRecalcUC.execute(state.data.spend, SPENDING)
+        }
+        null
+    } catch (t: Throwable) {
+        toErrorEffect(t, failureMessage)
+    }
+
+    /**
+     * Tracks [t] and maps it to a typed error effect. If fetching the check amount throws, that
+     * error escapes to the caller.
+     */
+    private suspend fun toErrorEffect(t: Throwable, failureMessage: String): Effect {
+        // Rethrows only when this coroutine itself is cancelled. A timeout inside a use case is
+        // still reported as a failure.
+        currentCoroutineContext().ensureActive()
+
+        val checkAmount = getCheckAmountUC.execute()
+        analytics.track(UniversalAnalyticsEvent.LoyaltyError(message = t.message.orEmpty()))
+        // Network errors are checked before HTTP errors, so a throwable that matches both
+        // yields NetworkError.
+        return when {
+            t.isNetworkError() -> Effect.NetworkError(checkAmount, t)
+            t.isHttpError() -> Effect.HttpError(checkAmount, t)
+            else -> {
+                Logger.wtf(TAG, failureMessage, t)
+                Effect.UnknownError(checkAmount, t)
             }
         }
     }
 
-    private fun undoSpending(state: State): Flow<Effect> = flow {
-        // This emits no effect. It reverts to earning only when spending was selected in a Ready
-        // state.
-        if (state is State.Ready && !state.earnBonusesSelected) {
-            applyRecalcUC.execute(state.data.earn, EARNING)
-        }
-    }
+    private suspend fun saveBonuses(state: State): Effect {
+        // Outside Ready, nothing is applied.
+        if (state !is State.Ready) return Effect.NoEffect
+        val error = applyRecalc(
+            state,
+            earn = state.earnBonusesSelected,
+            failureMessage = "save bonuses error"
+        )
 
-    private suspend fun saveBonuses(state: State): Effect = coroutineScope {
-        // Outside Ready, nothing is applied.
-        if (state !is State.Ready) return@coroutineScope Effect.NoEffect
-        if (state.earnBonusesSelected) {
-            applyRecalcUC.execute(state.data.earn, EARNING)
-        } else {
-            applyRecalcUC.execute(state.data.spend, SPENDING)
-        }
-
-        // Code confirmation matters only when spending; an earning save always exits.
-        if (state.data.spend.isCodeConfirmationRequired && !state.earnBonusesSelected) {
-            Effect.ConfirmBonuses
-        } else {
-            Effect.ExitScreen
+        return when {
+            error != null -> error
+            // Code confirmation matters only when spending; a successful earning save always exits.
+            state.data.spend.isCodeConfirmationRequired && !state.earnBonusesSelected -> Effect.ConfirmBonuses
+            else -> Effect.ExitScreen
         }
     }
 
     private fun back(state: State): Flow<Effect> = flow {
         // After a recalculation warning, leaving with a spend that needs confirmation reverts to
-        // earning first. ExitScreen is emitted in every case.
+        // earning first. If that revert fails, the error is emitted instead of ExitScreen, so the
+        // user does not leave with an unconfirmed spend unawares.
         if (state is State.Ready &&
             state.needToShowBonusesRecalculatedWarning &&
             !state.earnBonusesSelected &&
             state.data.spend.isCodeConfirmationRequired
         ) {
-            applyRecalcUC.execute(state.data.earn, EARNING)
+            applyRecalc(state, earn = true, failureMessage = "revert to earning error")?.let {
+                emit(it)
+                return@flow
+            }
         }
         emit(Effect.ExitScreen)
     }
